Copy and share in this hymn's long-press menu can act on the wrong hymn. In the pager, neighbouring hymns probably stay attached next to the one on screen, and whichever attached fragment is asked first about the chosen item answers with its own lyrics. A user who long-presses one hymn can end up sending another, with nothing to warn them. Choosing copy or share on this hymn must always send this hymn's lyrics, and this hymn must never answer for a menu opened on a different one. The menu and the text sent otherwise stay as they are.

The fault is in how a chosen menu item finds its way back to a hymn. The fragment registers its lyrics view for a context menu, inflates `floating_context_menu` when that view is long-pressed, and then waits for `onContextItemSelected`. That callback looks only at the item id. If the id is `R.id.copy_hymn` or `R.id.share_hymn`, it hands `hymnLyrics` to `Common` and returns true. Nothing in it asks whether the menu was opened on this fragment's view at all.

That matters because Android does not deliver a context item selection to the fragment that created the menu. The activity passes it to its fragment manager, which offers the item to each added, non-hidden fragment in turn and stops at the first one that returns true. With a single hymn attached, this happens to work. With several attached, the first one in the manager's order wins, regardless of which one the finger was on.

Several attached hymns is a normal situation for this class. I know that it is created by the pager adapter for the Shona hymns under N as well as opened directly from the matching activity. A pager ordinarily keeps the pages beside the current one alive so that swiping is smooth, so a neighbour is probably attached whenever this hymn is read that way. The neighbours probably use the same menu and the same two ids, though that still has to be checked in their own code.

Take two attached hymns, a neighbour the manager lists first and this one second. The user long-presses this hymn and picks copy. Under the present lines the item id equals `R.id.copy_hymn`, the neighbour is asked first, and if it is written like this fragment it copies its own lyrics and returns true. This fragment is never consulted. The clipboard holds a hymn the user was not looking at.

Now reverse the order, with this hymn listed first and the long press on the neighbour. The id is again `R.id.copy_hymn`, the condition here matches, and this fragment sends its own `hymnLyrics` for a menu it did not open. So the present code can be both the victim and the culprit, and a proper repair has to close both directions from inside this one class.

The approach I settle on is to attach the reaction to the menu items themselves. `onCreateContextMenu` runs only on the fragment whose registered view was long-pressed, so that is the one moment when the owner is known for certain. Right after inflating, I find the copy and share items and set this fragment as their click listener. The framework calls an item's own listener before any general dispatch, and a true result ends the handling there, so no neighbour gets a chance to claim the selection.

In the first example the outcome then changes as it should. The copy item carries this fragment as its listener, `onMenuItemClick` sees `R.id.copy_hymn`, sends this hymn's `hymnLyrics` and returns true. In the second example the neighbour's item does not carry this fragment, and because the override of `onContextItemSelected` goes away, the inherited version returns false when the manager asks. The question moves on to the hymn that actually opened the menu.

The tempting smaller repair is to keep `onContextItemSelected` and add a condition on being resumed or visible. I do not trust it. Whether neighbouring pages are resumed depends on the pager adapter's configuration, and some adapters resume every page they hold. A check on visibility would also only stop this fragment from answering wrongly. It would do nothing about a neighbour that is listed earlier and answers first for our menu.

A boolean set in `onCreateContextMenu` and tested later has the same one-sided effect, plus a problem of its own. If the user dismisses the menu without choosing anything, the flag stays set, and the next selection from another hymn would be claimed here. Clearing it reliably would need another callback. The listener needs no such bookkeeping, because it lives on the menu items and disappears with them.

I make the fragment itself the listener instead of building a separate object. The class already implements `SharedPreferences.OnSharedPreferenceChangeListener` directly, so a second callback interface in the declaration follows the style that is there. The body of the handler keeps its two branches in the same order with the same calls into `Common`. For any other id it returns false, which lets the framework carry on as usual, just as the previous fallback to the Fragment default did.

One edge case comes with the new route. Before, a detached fragment was never offered the item, so `requireContext()` was safe in the handler. A listener held by an open menu could in principle be called after the fragment has been detached, and `requireContext()` throws then. I therefore take the context from `view`, the root that `onCreateView` inflates. It is the activity's context in the ordinary case, so copying and sharing should behave as they do now, and it does not depend on the fragment still being attached.

Both `findItem` calls assume that the inflated menu contains the two ids. The existing comment on `onCreateContextMenu` says that its ids are the ones the handler reacts to, so I rely on that and do not add a silent fallback. A menu without those items would leave the feature useless, and I would sooner see that fail at once during development. The comment itself has to change, since it names `onContextItemSelected`, and so do the class header and the field descriptions, which should say why the items are bound to their owner.

The limit of this is worth stating plainly. It guarantees that this hymn's menu sends this hymn and that this hymn stays out of everyone else's menus. Two other hymns that still rely on the shared dispatch could still be mixed up with each other, and that has to be dealt with where they are written. When this hymn is opened alone from the activity, the user sees the same menu and the same result as before.

A test should host this fragment together with a second one that answers the same ids, in both orders of attachment. With the menu opened on this hymn, picking copy must put this hymn's lyrics on the clipboard even when the other fragment is listed first. With the menu opened on the other, this fragment must not consume the selection. A small direct check that `onMenuItemClick` returns false for an unrelated id, and a repeat of the first case for share, would pin down the rest.

@@ -2,8 +2,10 @@
  * Displays a single Shona hymn whose only styled part is its heading line: number and title in
  * bold, composer in italics, both enlarged. This hymn has no Madetembo or Chorus spans, so
  * everything below the heading keeps the TextView's base style. onCreateView keeps the plain
- * lyrics for the copy and share context actions. The fragment follows appearance preference
- * changes only while resumed and restores the saved settings on each resume.
+ * lyrics for the copy and share context actions. Those actions are bound to the fragment whose
+ * lyrics were long-pressed, because a pager can keep neighbouring hymns attached and the item id
+ * alone does not tell them apart. The fragment follows appearance preference changes only while
+ * resumed and restores the saved settings on each resume.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -32,15 +34,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public class NyikaNgaipembereNokutiYakacheneswaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class NyikaNgaipembereNokutiYakacheneswaFragment extends Fragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener,
+        MenuItem.OnMenuItemClickListener {
 
     /**
      * Root view from onCreateView, handed to ScreenAppearanceHelper on resume and on each
-     * preference change.
+     * preference change. Copy and share also take their context from it.
      */
     private View view;
     /**
-     * Lyrics without spans, which is what copy and share send.
+     * Lyrics without spans, which is what copy and share send when they are chosen from a menu
+     * opened on this fragment.
      */
     private String hymnLyrics;
 
@@ -86,15 +91,16 @@
         // Enables scrolling inside the TextView itself for text longer than its visible area.
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
 
-        //register for context menu
+        //register for context menu, a long press on the lyrics then calls onCreateContextMenu
+        //on this fragment only
         registerForContextMenu(lyricsContainer);
 
         return view;
     }
 
     /**
-     * Supplies the long-press menu for the lyrics view. Its ids are the ones onContextItemSelected
-     * reacts to.
+     * Supplies the long-press menu for the lyrics view and makes this fragment the click listener
+     * of its copy and share items. Their ids are the ones onMenuItemClick reacts to.
      */
     public void onCreateContextMenu(@NotNull ContextMenu menu,
                                     @NotNull View v,
@@ -102,22 +108,34 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = requireActivity().getMenuInflater();
         inflater.inflate(R.menu.floating_context_menu, menu);
+
+        // onContextItemSelected is offered to every attached fragment until one returns true, so
+        // a neighbouring hymn in the pager could answer for this menu. An item's own listener
+        // runs before that and belongs to the fragment that was long-pressed.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this);
     }
 
+    /**
+     * Handles the copy and share items of a menu opened on this fragment's lyrics. Menus opened on
+     * other hymns never reach this method.
+     */
     @Override
-    public boolean onContextItemSelected(@NotNull MenuItem item) {
-        // Copy and share return true after handing hymnLyrics to Common. Any other id gets the
-        // Fragment default, which returns false.
+    public boolean onMenuItemClick(@NotNull MenuItem item) {
+        // Copy and share return true after handing hymnLyrics to Common, which ends the handling
+        // of the item. Any other id returns false and is left to the usual dispatch.
+        // The context comes from the view because an open menu can outlive the attachment of the
+        // fragment, and requireContext would throw then.
         if (item.getItemId() == R.id.copy_hymn) {
-            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+            Common.copyHymnToClipBoard(view.getContext(), hymnLyrics);
 
             return true;
         }else if (item.getItemId() == R.id.share_hymn) {
-            Common.shareHymn(requireContext(), hymnLyrics);
+            Common.shareHymn(view.getContext(), hymnLyrics);
 
             return true;
         }
-        return super.onContextItemSelected(item);
+        return false;
     }
 
     @Override
